When a daily expense object is already bound to a screen and its figures are updated in place, the screen keeps showing the old ones. Only the patient's name, gender and age announce their changes; the total, balance, prepayment, day total, dates, ward, visit number, item lists and the grouping switch change silently. A refreshed total can therefore sit in the object while the user still reads the previous amount. Setting any of these values should refresh the views bound to the object, including the styled total. Stored values and their text must stay as they are.

The header comment states the gap plainly: only the name, gender and age setters notify bound views. Every other setter here assigns its field and returns. The comment on setTotalAmount even says that the styled total reflects a new value only when getDisplayExpenseTotalAmount is called again, yet nothing in that setter prompts anyone to call it. For an object meant to be bound, this makes a correct update look as if it never happened.

The symptom is stale text, not wrong data. Suppose a bound object holds a totalAmount of "1200.00" and a refresh calls setTotalAmount("1350.50"). Under the present lines the field becomes "1350.50", no notification goes out, and the view keeps the text built from "1200.00" until something unrelated rebinds it. With the new line the field gets the same value, then notifyChange() tells listeners that the object has changed, and a bound view evaluates its expressions again and builds the text from "1350.50".

The empty case matters as well. If totalAmount is empty when the view first binds, getDisplayExpenseTotalAmount returns null, so the view probably shows nothing. When the amount arrives later through setTotalAmount, the present code leaves the view blank. After the change the same call makes the view ask again, and this time it gets past the empty check. Going back to an empty amount works the same way in reverse: the view asks again and receives null, which the method's comment already requires callers to handle.

The obvious alternative is a separate property notification per setter, as the patient fields have. I decide against it for two reasons. These values have no property ids of their own, so I would have to mark each getter as bindable and rely on new generated constants, which is more moving parts than this fix needs. More importantly, it would not cover the styled total: that method takes a Context argument, so it is not a plain property that a single id can stand for. A whole-object notification covers the plain getters and that method alike.

The cost of notifyChange() is breadth. A new ward name makes a bound layout re-evaluate everything it reads from the object, not just the ward. For one header and its amounts I consider that acceptable. Data binding also schedules its rebind instead of running it inside the setter, so a loader that fills several fields in a row should normally cause one pass over the views. A callback registered directly on the object is different: it hears one notification per setter call, with the property id 0 that stands for all properties. That is the one effect a caller can notice beyond the refreshed views, and I still have to check whether any such callback does expensive work.

I cover all eleven silent setters and not just the amounts. The cause is identical in each, and a screen where the balance refreshes but the admission date does not would be harder to understand than the current state. The grouping switch matters particularly: setGroupByExpenseType decides whether the day's items are shown by expense type, so a silent flip probably leaves the list in its old arrangement.

For the two lists I deliberately do not skip the notification when the incoming list is the one already held. A caller may edit the list in place and then set it again to get a refresh; an identity check would swallow exactly that call, and an equality check would too, because the held list and the argument are the same object. The same reasoning keeps the string setters simple: an unchanged amount costs at most one redundant refresh, and a guard in each setter would add branches for little gain. Editing a list without calling its setter still notifies nobody, and the comment on the list setters points to setting it again.

The assignment comes before the notification in every setter. A listener that reads the getter during the callback must see the new value; with the order reversed it would read the old one, and a callback that copies the value elsewhere would preserve exactly the staleness I want to remove.

Several comments become false and have to follow. The header must no longer say that only three setters notify, setGroupByExpenseType must stop claiming that no change notification is sent, and setTotalAmount must describe the refresh. I also add a note to the styled total's own comment, because its connection to setTotalAmount is not obvious from its signature.

A test should register a property-changed callback, call each of these setters once, and expect exactly one call with id 0 and the new value already readable from inside the callback. It should also set the same list instance twice and expect two notifications. One further case can begin with an empty total, set "1350.50", and confirm that the styled text goes from null to text containing the amount.

@@ -4,7 +4,8 @@
  * amounts kept as strings. It also holds the day's total, a flat item list, a grouped item list
  * and a flag for grouping by expense type. The Parcel constructor and writeToParcel share one
  * field order. It builds two display values, a styled total amount and a one-line patient summary,
- * and only the name, gender and age setters notify bound views, each also notifying that summary.
+ * and every setter notifies bound views: the name, gender and age setters through their own
+ * property and that summary, all the others through a change of the whole object.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -117,7 +118,8 @@
 
     /**
      * Returns null when totalAmount is empty, so callers must handle a null result. The amount
-     * actually displayed is totalAmount, passed through SpannableUtils.toIntegerIfWhole.
+     * actually displayed is totalAmount, passed through SpannableUtils.toIntegerIfWhole. A bound
+     * view calls this again after setTotalAmount, which notifies a change of the whole object.
      */
     public SpannableString getDisplayExpenseTotalAmount(Context context) {
         if (TextUtils.isEmpty(getTotalAmount())) {
@@ -302,55 +304,75 @@
         return isGroupByExpenseType;
     }
 
+    /**
+     * This setter and the ones below notify a change of the whole object, because their values
+     * have no property id of their own. The field is assigned first, so a listener that reads the
+     * getter during the notification already gets the new value.
+     */
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+        notifyChange();
     }
 
     public void setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
+        notifyChange();
     }
 
     public void setDailyTotalAmount(String dailyTotalAmount) {
         this.dailyTotalAmount = dailyTotalAmount;
+        notifyChange();
     }
 
     public void setExpenseDate(String expenseDate) {
         this.expenseDate = expenseDate;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Both list setters notify on every call, even for the list already held, so a caller that
+     * has edited a list in place can set it again to refresh bound views.
+     */
     public void setExpenseItemGroupList(List<InpatientVisitDailyExpenseGroup> expenseItemGroupList) {
         this.expenseItemGroupList = expenseItemGroupList;
+        notifyChange();
     }
 
     public void setExpenseItemList(List<InpatientVisitDailyExpenseItem> expenseItemList) {
         this.expenseItemList = expenseItemList;
-    }
-
-    /**
-     * The parameter name differs from the field, so the assignment needs no this qualifier; no
-     * change notification is sent.
+        notifyChange();
+    }
+
+    /**
+     * The parameter name differs from the field, so the assignment needs no this qualifier. The
+     * notification lets a bound view switch between the flat and the grouped item list.
      */
     public void setGroupByExpenseType(boolean groupByExpenseType) {
         isGroupByExpenseType = groupByExpenseType;
+        notifyChange();
     }
 
     public void setInpatientVisitId(String inpatientVisitId) {
         this.inpatientVisitId = inpatientVisitId;
+        notifyChange();
     }
 
     public void setPrepaymentAmount(String prepaymentAmount) {
         this.prepaymentAmount = prepaymentAmount;
-    }
-
-    /**
-     * No notification is sent; the styled total reflects the new value only when
-     * getDisplayExpenseTotalAmount is called again.
+        notifyChange();
+    }
+
+    /**
+     * The styled total takes a Context and so cannot be notified as a single property; the
+     * whole-object change makes a bound view call getDisplayExpenseTotalAmount again.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        notifyChange();
     }
 
     public void setWardName(String wardName) {
         this.wardName = wardName;
+        notifyChange();
     }
 }
